When no app can take the "set as" chooser, and on older devices, the photo screen writes the wallpaper straight from the asset. That direct path is written out twice inside setAsWallpaper: once as the last fallback and once as the old-device branch. Both copies raise the pending-wallpaper flag, open the asset, stream it into the wallpaper manager, and reset the flag with a failure toast on error. They have already started to drift in comments and nesting. The direct write should exist in one place, so that both routes behave identically and stay that way.

setAsWallpaper has two branches. The GINGERBREAD-and-later branch, also taken when WallpaperCompat asks for it, copies the photo to Pictures and offers an ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and the system wallpaper chooser cannot be opened, it writes the wallpaper itself. The other branch, for older devices, does only that direct write. Both direct writes follow the same sequence. They set wallpaperPending to true, open the asset with getResources().getAssets().open(photoPath), get WallpaperManager.getInstance(this), and call setStream inside a try/finally that closes the stream. On IOException they set wallpaperPending back to false and show R.string.failed_to_set_wallpaper as a long toast.

The two copies differ only in shape. The fallback copy sits inside an extra `if (photoPath != "")` and inside a try that swallows NullPointerException. It names its exception e2 because e is already taken by the ActivityNotFoundException catch around it. Each copy carries its own comment explaining why the flag is raised first. The old-device comment even describes itself as "the same direct path as the fallback above". A change to the ordering of the flag, to the toast, or to the stream handling would have to be made twice, and nothing forces the two copies to agree.

I want one private method in the activity that takes the asset path and performs exactly that sequence. It includes the try/catch on IOException and the reset of wallpaperPending with the toast. It is an instance method because it touches wallpaperPending and uses the activity as the context for WallpaperManager and Toast. I place it just before setAsWallpaper and move the explanation of why the flag is set before setStream into its comment. That reason is what matters to the receiver, which only toasts while the flag is on.

Both call sites then reduce to a single call. In the old-device branch the surrounding `if (photoPath != "")` stays. In the fallback I keep the NullPointerException catch around the call, because dropping it would change what happens if something in that path throws an NPE. That is a behaviour change a refactor should not smuggle in. The inner `if (photoPath != "")` in the fallback can go. It sits inside the outer `if (photoPath != "")` in the same branch, and photoPath is a local that is never reassigned in between, so the inner test is always true there.

I also considered a wider helper that would fold in the WallpaperCompat chooser check, so the old-device branch could use it too. That would be wrong. The old-device branch never tries the system chooser today, and giving it that step would change behaviour. The shared part is only the stream-and-flag sequence, so that is all I extract. A bigger restructuring of setAsWallpaper's nested conditions would also touch the copy and MediaStore code, which is a separate concern.

Take an example. On an old device with index 0, getPhotoPath returns the prefixed asset path. Today the branch sets wallpaperPending true, streams the file and leaves the flag on. The ACTION_WALLPAPER_CHANGED broadcast then reaches WallpaperChangedReceiver, which shows the success toast and clears the flag. After the change the same call happens through the helper, with the same order and the same result. If the asset is missing, open throws IOException. Both today and afterwards, the flag goes back to false and the failure toast appears, so no stray success toast follows.

For the fallback, take a modern device where the ATTACH_DATA chooser throws ActivityNotFoundException and canOpenWallpaperChooser returns false. Today and afterwards the direct write runs under the NPE guard. The only difference is that the IOException is now caught inside the helper rather than inline, and the handling is identical.

Nothing outside setAsWallpaper changes. The field comment on wallpaperPending still holds, since the flag is still set just before a direct setStream and cleared on IOException or by the receiver. The setAsWallpaper method comment speaks of streaming the asset into WallpaperManager, which is still what happens. Existing tests that drive the context menu groups 1 and 3 and the page callbacks are unaffected. A useful extra test would run the old-device path and the chooser-less fallback under Robolectric with an asset that fails to open. It would assert that both leave wallpaperPending false and show the same failure toast, which pins the two routes to one behaviour.

@@ -300,6 +300,32 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+	 * so that the ACTION_WALLPAPER_CHANGED broadcast it causes reaches the receiver with the flag
+	 * on and shows the success toast; it is reset with a failure toast if the asset cannot be
+	 * opened or streamed.
+	 */
+	private void setWallpaperFromAsset(String photoPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(photoPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(is);
+			} finally {
+				is.close();
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -355,25 +381,7 @@
                                     WallpaperCompat.openWallpaperChooser(this);
                                 } else {
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before setStream so that the
-                                                // ACTION_WALLPAPER_CHANGED broadcast it causes
-                                                // reaches the receiver with the flag on and shows
-                                                // the success toast.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(photoPath);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException npe) { }
                                 }
                             }
@@ -386,25 +394,7 @@
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "")
                 {
-                    try
-                    {
-                        // Same direct path as the fallback above: the flag is raised first and
-                        // reset if the asset cannot be opened or streamed.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             }
 		}
